Reading attributes from XML exists twice: once collecting each name's values in a list, once in a set. The two copies repeat the same null checks, node lookup and loop, so a correction to how attributes are read must be made in both or they drift apart. The parsing should live in one place, with both public methods returning exactly what they return today.

getAttribsFromXML and getSetAttribsFromXML do the same job. Each returns null for a null node, fetches the Attrib children, reads Name and Value from every child, and files the value under its name in a HashMap. The only real difference is the container created the first time a name turns up: an ArrayList in one, a HashSet in the other. Everything else in getSetAttribsFromXML is a second copy, so a change to the node name or to the null result for an absent Attrib has to be remembered twice.

I want one private method, collectAttribs, that walks the nodes and takes a flag, bUnique, saying whether the values go into a set. Both public methods become one-line calls to it. Inside the loop the container is handled as a Collection, since get, create and add are all it needs, and the flag matters only at the point of creation. The file already imports Collection, ArrayList and HashSet, so no import changes.

The other obvious route is to let getSetAttribsFromXML call getAttribsFromXML and then convert each list into a HashSet. That is short too, but it builds every list only to throw it away, adds a second loop, and needs its own null check because the list version can return null. Passing the container class and instantiating it reflectively would bring in checked exceptions for a choice between two types. A boolean is enough and matches the b-prefixed flags this code already uses.

Take three Attrib children all named color, with the values red, blue and red. Today the list method maps color to an ArrayList holding red, blue, red, and the set method maps it to a HashSet holding red and blue. With the shared loop, bUnique false creates the ArrayList and adds all three in document order, while bUnique true creates the HashSet and the second red collapses. If there are no Attrib children, both give null now, and both still do, because the single check on the node array returns before the loop. A child whose name or value comes back as null is also stored as before, since HashMap, ArrayList and HashSet all accept null.

The signatures and the concrete container types have to stay. SpecBridge calls getAttribsFromXML, and it or other callers probably cast the map's values to ArrayList or HashSet, so handing back some other Collection would compile and then fail at run time. The comment about repeated names being kept in order with duplicates is only true of the list case, so it belongs in the description of the flag instead of inside the loop. A test should pin down the color example for both methods, including the runtime class of the values, plus the null result for a null node and for a node without Attrib children.

@@ -302,6 +302,14 @@
      * @return map of attribute name to ArrayList of values, or null if there are none
      */
     public static HashMap getAttribsFromXML(AustinNode anAttribs) {
+        return collectAttribs(anAttribs, false);
+    }
+
+    /**
+     * Maps each attribute name to the collection of its values. With bUnique the values go into a
+     * HashSet; otherwise they go into an ArrayList, in document order and duplicates included.
+     */
+    private static HashMap collectAttribs(AustinNode anAttribs, boolean bUnique) {
         if (anAttribs == null) { return null; }
         HashMap hmAttribs = new HashMap();
         AustinNode[] aanAttrib = anAttribs.getNodes("Attrib", false);  // $NON-NLS-$
@@ -312,13 +320,12 @@
             AustinNode anAttrib = aanAttrib[i];
             String sName = anAttrib.getValue("Name");  // $NON-NLS-$
             String sValue = anAttrib.getValue("Value");  // $NON-NLS-$
-            // Repeated names gather every value in document order in one list, duplicates
-            // included.
-            ArrayList al = (ArrayList)hmAttribs.get(sName);
-            if (null == al) {
-                hmAttribs.put(sName, al = new ArrayList());
-            }
-            al.add(sValue);
+            Collection c = (Collection)hmAttribs.get(sName);
+            if (null == c) {
+                c = bUnique ? (Collection)new HashSet() : (Collection)new ArrayList();
+                hmAttribs.put(sName, c);
+            }
+            c.add(sValue);
         }
         return hmAttribs;
     }
@@ -328,21 +335,7 @@
      * are collapsed and order is lost.
      */
     public static HashMap getSetAttribsFromXML(AustinNode anAttribs) {
-        if (anAttribs == null) { return null; }
-        HashMap hmAttribs = new HashMap();
-        AustinNode[] aanAttrib = anAttribs.getNodes("Attrib", false);  // $NON-NLS-$
-        if (null == aanAttrib || 0 == aanAttrib.length) { return null; }
-        for (int i = 0; i < aanAttrib.length; ++i) {
-            AustinNode anAttrib = aanAttrib[i];
-            String sName = anAttrib.getValue("Name");  // $NON-NLS-$
-            String sValue = anAttrib.getValue("Value");  // $NON-NLS-$
-            HashSet s = (HashSet)hmAttribs.get(sName);
-            if (null == s) {
-                hmAttribs.put(sName, s = new HashSet());
-            }
-            s.add(sValue);
-        }
-        return hmAttribs;
+        return collectAttribs(anAttribs, true);
     }
 
     /**
